The exampoint list always shows every first-level exampoint and everything beneath it, so finding one by name in a long list means opening groups and scrolling. A screen should be able to narrow the list to names containing some typed text, ignoring case. A matching group keeps all its children; any other group stays only for children that match. Empty text brings everything back. Counts must stay with their own exampoints, and row ids should give positions in the full lists, so clicks still resolve correctly. Screens that never narrow the list must behave as today.

The adapter treats the position of a row as the position in its lists. The number of groups is the size of firstExampoint, the number of children is the size of the matching entry in secondExampoint, and names and counts are fetched with the same raw indexes. That is simple and right as long as every row is shown, but it leaves no room for a row to be absent. This one-to-one assumption is the reason the list cannot be narrowed.

A screen could build shorter lists itself and create a fresh adapter for every keystroke. It would then have to cut four parallel lists in step, two of them nested, and the comment on the fields already warns that a shorter list throws IndexOutOfBoundsException. The alignment between names and counts is this adapter's concern, so the narrowing belongs here too.

Inside the adapter I see two ways. One is to copy matching exampoints and counts into four filtered lists. The other is to remember only which source positions survive and translate row positions through them. I prefer the second: names and counts cannot drift apart, because both are read from the original lists with the same translated index, and the protected lists a subclass reads are never altered.

So I keep a list of shown groups and, for each of them, a list of shown children, both holding positions in the lists passed in. Two small protected helpers, sourceGroup and sourceChild, turn a row position into a source position. With an empty query they return their argument, so every read goes to the same element as now. CollectExampointAdapter extends this class, which is why the helpers are protected: if it indexes the lists itself, it probably needs them once its screen offers narrowing.

The empty-query path deserves care for a second reason. A screen may keep the lists it passed in, change them and then call notifyDataSetChanged, and at present the new sizes are read live. If I always went through stored positions, even unfiltered, there would be a moment when they disagree with the lists. Reading directly when there is no query avoids that and leaves unfiltered screens as they are.

With a query set, reloaded data has to be matched again. I therefore pick the rows inside notifyDataSetChanged, before handing on to the base class, and have filter merely store the normalised text and call it. There is then one place that decides what is shown, and a reload under an active query gives the rows for the new data without the screen having to repeat the query.

The matching rule follows the two levels. If a group's own name contains the text, all its children stay, since someone looking for a topic wants what is under it, and the group stays even if it has no children. Otherwise only matching children stay, and the group disappears when none do. The text is trimmed and both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. An exampoint with a null name simply does not match while a query is set; unfiltered, it is drawn as it is now.

Take two groups: "Algebra" with count "12" and children "Linear equations" and "Matrices", and "Geometry" with count "7" and children "Circles" and "Linear transformations". Under the present lines the child at group 1, position 0 is always "Circles". With the text " Linear " the query becomes "linear", neither group name matches, and the shown children are position 0 in the first group and position 1 in the second. The child at group 1, position 0 is now "Linear transformations", with the count stored beside it.

With the text "geo" only the second group survives, so the group count goes from 2 to 1 and group position 0 draws "Geometry  7" where the present lines draw "Algebra  12". Both of its children remain. The count on a group row still describes the whole group even when some of its children are hidden; I leave it so, because counts arrive as strings and adding up the visible ones would change their meaning.

Ids need a decision as well. Today they equal row positions. If that stayed, group id 0 would mean "Algebra" before narrowing and "Geometry" after it. As far as I know, the expandable list view uses group ids to find its open groups again after a data change, so the wrong group could appear open. Returning source positions fixes that, gives the same values as now without a query, and lets a click handler index its own lists by id. In the "geo" case, group position 0 has id 1. The ids still say nothing about which data sits at a position after a reload, so hasStableIds should keep reporting false.

One limit remains for callers. A click handler that uses the raw group or child position on its own lists can pick the wrong exampoint while a query is active; it has to use the id, or getGroup and getChild, which do the translation. Nothing goes wrong until a screen actually starts narrowing. The field comment also needs a word, since matching walks every entry of secondExampoint and a list that is too short there now fails at that moment instead of later.

Tests should pin the unfiltered case first: sizes, items, ids and row texts for the two-group example, including after the lists grow. Then I would check "geo" and " Linear ", asserting name and count together, a text that matches nothing giving zero groups, and null or blank text restoring everything. A last case should set a query, add a matching child with its count, call notifyDataSetChanged, and expect the new child to appear.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from parallel lists. The first-level exampoints and their counts are
  * read by group index. Each group has its own list of second-level exampoints and counts, read by
  * child index. Group and child rows are both plain TextViews built by one helper and differ only
- * in their left indent. The fields are protected and final so a subclass can read them.
+ * in their left indent. The fields set by the constructor are protected and final so a subclass can
+ * read them. While a name filter is set, the group and child index of a row are first mapped to
+ * positions in those lists.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-level exampoints, each opening onto its second-level ones, every one with its count of titles
@@ -27,12 +30,16 @@
     /**
      * secondExampoint and secondCounts must line up with firstExampoint group by group, and with
      * each other child by child; a shorter list throws IndexOutOfBoundsException when that row is
-     * drawn.
+     * drawn, or a short secondExampoint already when a filter is applied.
      */
     protected final List<ArrayList<Exampoint>> secondExampoint;
     protected final List<String> firstCounts;
     protected final List<ArrayList<String>> secondCounts;
     protected final String type;
+    // Positions in the lists above that the filter leaves; unused while the query is empty.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+    private String query = "";
 
     public ExampointExpandableAdapter(Context context, List<Exampoint> firstExampoint, List<ArrayList<Exampoint>> secondExampoint,
                                       List<String> firstCounts, List<ArrayList<String>> secondCounts, String type) {
@@ -46,33 +53,34 @@
 
     @Override
     public int getGroupCount() {
-        return firstExampoint.size();
+        return query.isEmpty() ? firstExampoint.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return secondExampoint.get(groupPosition).size();
+        return query.isEmpty() ? secondExampoint.get(groupPosition).size() : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstExampoint.get(groupPosition);
+        return firstExampoint.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return secondExampoint.get(groupPosition).get(childPosition);
+        return secondExampoint.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids are positions in the full lists, so a group keeps its id when the filter changes. New
+        // data can take the same positions, which is why hasStableIds reports false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,14 +90,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        int group = sourceGroup(groupPosition);
         // A group is indented 24 px and a child 64, so children sit right of their parent.
-        return row(convertView, firstExampoint.get(groupPosition).getName(), firstCounts.get(groupPosition), 24);
+        return row(convertView, firstExampoint.get(group).getName(), firstCounts.get(group), 24);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, secondExampoint.get(groupPosition).get(childPosition).getName(),
-                secondCounts.get(groupPosition).get(childPosition), 64);
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
+        return row(convertView, secondExampoint.get(group).get(child).getName(),
+                secondCounts.get(group).get(child), 64);
     }
 
     private View row(View convertView, String name, String count, int indent) {
@@ -107,4 +118,50 @@
         // Every child row can be clicked.
         return true;
     }
+
+    /**
+     * Shows only exampoints whose name contains the text, ignoring case. A group that matches keeps
+     * all its children, any other only its matching ones. Null or blank text shows everything.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the rows are picked again before the view reads them.
+        shownGroups.clear();
+        shownChildren.clear();
+        int groupCount = query.isEmpty() ? 0 : firstExampoint.size();
+        for (int group = 0; group < groupCount; group++) {
+            boolean groupMatches = matches(firstExampoint.get(group));
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < secondExampoint.get(group).size(); child++) {
+                if (groupMatches || matches(secondExampoint.get(group).get(child))) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Exampoint exampoint) {
+        String name = exampoint.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Position in the first-level lists of the group shown at groupPosition. */
+    protected int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Position in its group's second-level lists of the child shown at childPosition. */
+    protected int sourceChild(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
